Directory listings parsed from device replies always come back as the full map of every file in the folder. Callers working on black-box and log collection usually care about one kind of file, such as log files, and today they have to filter the map afterwards, each in their own way. The listing parser should be able to keep only files whose names end with one of a given set of suffixes, ignoring case. It should still be easy to ask for everything. Existing calls must keep returning exactly what they return now.

The listing parser takes a reply, gives up early with an empty map when the reply contains "failed! cmd", and cuts off header and trailer lines through splitResult. It then skips every line containing "<DIR>" and splits the rest on collapsed spaces. Any line that yields exactly five fields becomes an entry, with the last field as the key and the one before it as the value. Nothing looks at the name itself, so every file in the folder, whatever its type, lands in the map.

That is a real gap for this class's own job. The parser is the one place that knows which field is the file name. It is called from several collection helpers that read log directories and target directories. Those helpers probably only need certain file types, so each of them has to walk the map again and test the names. Putting the filter next to the name extraction means it is written once and uses the same notion of "file name" that the parser already uses.

I want the one-argument method to stay as it is, because the black-box, DXC and special collection code calls it with a single String and relies on the full result. So it becomes a thin delegate to a two-argument overload that takes a List of suffixes and passes null. A null or empty list means no filtering, which is exactly today's behaviour. With a single two-argument overload, the null literal in the delegate is unambiguous. I considered a varargs parameter, but a List reads more clearly at call sites that build the suffix set from configuration. It also avoids any doubt about overload choice with the single-String form.

The check itself goes inside the existing five-field branch, right after logName and logSize are taken. A line that fails the five-field test is still dropped before the suffix is ever looked at, and the "<DIR>" skip and the early return on "failed! cmd" are untouched. Within the branch, the put happens only when the name passes. Later duplicates still overwrite earlier ones among the names that pass.

The matching lives in a small private helper at the end of the class, beside getLogNames. It returns true when CollectionUtils.isEmpty reports the list empty, which covers null too. Otherwise it returns true when StringUtils.endsWithIgnoreCase matches any entry. Ignoring case matters because device file systems often mix ".LOG" and ".log". The commons-lang3 call also has clear edge behaviour. A null entry never matches, so it adds nothing. An empty-string entry matches every name, so a list holding "" behaves like no filter. I keep that behaviour rather than special-casing it and note it in the helper's comment. Both libraries are already imported, and List is already imported for the format methods, so no new import is needed.

Take two listing lines that each split into five fields, one ending in "1024 ne.log" and one ending in "2048 ne.dbg". Today, and still through the one-argument call, the result is {ne.log=1024, ne.dbg=2048}. With the suffix list [".log"] the result is {ne.log=1024}, and a name "NE.LOG" would be kept too. With [".txt"] the result is empty. With an empty list or null the result equals the unfiltered one. A reply containing "failed! cmd" returns an empty map whatever suffixes are passed.

Besides the method body, the class header comment describes what the listing parser does, so I extend that sentence to mention the optional suffix filter. The new overload gets its own Javadoc stating that null or empty keeps every file. The comment above the five-field check stays true; I add a short comment saying that names matching none of the requested suffixes are skipped. Nothing in the reply parsing for ":cfg-get-board" or ":hsc-get-work" or in the format methods is involved.

A test should pin down several things. The one-argument call and the two-argument call with null or an empty list must give identical maps for the same reply. A mixed-case suffix must still match. A line with "<DIR>" or with four or six fields must stay out even when its last field ends with a requested suffix. A "failed! cmd" reply must give an empty map with a non-empty suffix list. With several suffixes, files matching any one of them must be kept.

@@ -2,7 +2,8 @@
  * Parses text replies of device commands into maps and wraps command results for output.
  * parseResult splits a reply into CRLF lines and passes them, by exact command text, to the board
  * or main control board parser, each matching lines against regex patterns. parserShowDirResult
- * turns a directory listing into file name to size entries. The format methods turn CmdResultBean
+ * turns a directory listing into file name to size entries, optionally keeping only names that end
+ * with given suffixes. The format methods turn CmdResultBean
  * lists into MsgData objects or a command-to-output map, and two getters supply empty strings for
  * missing response parts.
  */
@@ -128,6 +129,17 @@
      * @return Map<String, String>
      */
     public static Map<String, String> parserShowDirResult(String cmdResult) {
+        return parserShowDirResult(cmdResult, null);
+    }
+
+    /**
+     * parserShowDirResult, keeping only files whose names end with one of the given suffixes.
+     *
+     * @param cmdResult cmdResult
+     * @param fileSuffixes suffixes to keep, compared ignoring case; null or empty keeps every file
+     * @return Map<String, String>
+     */
+    public static Map<String, String> parserShowDirResult(String cmdResult, List<String> fileSuffixes) {
         Map<String, String> logNameMap = new HashMap<>();
         // A reply containing "failed! cmd" gives an empty map without further parsing.
         if (StringUtils.contains(cmdResult, "failed! cmd")) {
@@ -143,7 +155,10 @@
                 if (logNames.length == 5) {
                     String logName = logNames[logNames.length - 1];
                     String logSize = logNames[logNames.length - 2];
-                    logNameMap.put(logName, logSize);
+                    // A name that matches none of the requested suffixes is skipped.
+                    if (hasWantedSuffix(logName, fileSuffixes)) {
+                        logNameMap.put(logName, logSize);
+                    }
                 }
             }
         }
@@ -237,4 +252,18 @@
         logResult = logResult.replaceAll(" +", " ");
         return logResult.split(" ");
     }
+
+    private static boolean hasWantedSuffix(String logName, List<String> fileSuffixes) {
+        // No suffix list means no filtering. Matching ignores case; a null entry matches nothing
+        // and an empty entry matches every name.
+        if (CollectionUtils.isEmpty(fileSuffixes)) {
+            return true;
+        }
+        for (String fileSuffix : fileSuffixes) {
+            if (StringUtils.endsWithIgnoreCase(logName, fileSuffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
